The tests for the evolve and Platonic tools leave several behaviours unchecked. In the evolve dialog, nothing shows that choosing the normals again after the vector field works, or that an offset factor of zero returns the cube to its saved shape. The direct evolve tests never evolve along a vector field, and only check the case where restoring fails. The icosahedron check would pass even with repeated or misplaced vertices. These cases should be covered. The vector field the tests build should also be written once.

The menu test builds a vector field inline. It creates a PgVectorField of dimension 3, attaches it with addVectorField, sizes it to 8 and sets vector i to (i, 1, -i). It then selects item 1 of m_cDirection and checks that the vertices sit at save plus 0.5 times those vectors. That proves one switch, from normals to the field. It does not prove that the dialog can switch back. A listener that only reacts the first time, or that stops offsetting from the saved copy after a change, would still pass.

In the dialog the offset factor is also tested at only one value, 0.5. The comments claim that each offset starts from the saved vertices. The cleanest sign of that is a factor of zero, which must put every vertex exactly back at save. I can check this with the assertMoved helper as assertMoved(geom, save, 0., save), because s = 0 makes the direction irrelevant. The noise test already uses the same trick after Cancel.

In evolveRules the test calls setDirection(1) before any field exists, and only uses it to show that 4 and -1 are rejected. The real evolving is done with direction 0 and factor 0.3. So the direct API is never exercised along a vector field. The restore check covers only the failing branch, where a ninth vertex makes restoreGeometry return false. The success branch is exactly what a user relies on. While the vertex count still matches, restoreGeometry should return true and put the vertices back at save.

The Platonic test checks 12 vertices, 20 elements, triangles, unit length and outward normals. Twelve unit vectors with outward normals could still contain duplicates, or points that are not icosahedron vertices at all. The geometry of a unit icosahedron gives a sharp fingerprint. The edge length is 1/sin(2π/5), about 1.0515. Each vertex has five neighbours at that distance, five more at the golden ratio times it, about 1.701, and one antipode at distance 2. So for every vertex I can assert three things: no other vertex lies within 1, exactly five lie below 1.2, and exactly one lies beyond 1.99. These bounds leave wide margins around 1.0515, 1.701 and 2, so rounding cannot disturb them.

To share the field between the menu test and evolveRules, I extract it into a static helper next to assertMoved. The helper sizes the field with geom.getNumVertices() rather than the literal 8. For the cube this is the same 8 vectors (i, 1, -i), so the menu test sees identical data. The helper only calls methods the test already uses in the same way. I considered keeping the inline block and copying it into evolveRules, but two copies of the same loop invite drift.

For the menu test, after the field check I select item 0 of m_cDirection and fire the listener. I then expect save + 0.5 times the normals again. Next I slide m_evolve.m_offsetFactor to 0 and expect save exactly. Take vertex 0 of the cube, with vf vector (0, 1, 0). Under the field it sits at save[0] + (0, 0.5, 0). After switching back it must sit at save[0] plus half its normal. At factor 0 it must equal save[0]. This runs before Start, so the animation part is unchanged. I do not try a negative factor, because the slider bounds are not visible from here.

For evolveRules, after the two evolves at 0.3 along the normals, I attach the field and call setDirection(1). One more evolve then must give save + 0.3 times the field, not the normal offset plus the field. For vertex 7 the field vector is (7, 1, -7). The vertex must land at save[7] + (2.1, 0.3, -2.1), whatever the normals did before. This relies on setDirection picking up a field added after setGeometry. That is probably so, since the menu test already adds its field after the dialog has opened the tool.

Then I assert that restoreGeometry returns true and that all vertices equal save. After that the existing part runs: addVertex, then restoreGeometry returns false, and the count stays 9. That part stays valid. Restoring needs a copy that matches the vertex count, and after the ninth vertex it no longer matches, whether or not a successful restore kept the copy. addVertex with a vector field attached probably extends or ignores the field; this still has to be confirmed when the test first runs.

No existing assertion is dropped or loosened. The noise test stays as it is. Touching its amplitude bounds would need the lower limit of m_eps, and the test does not read that limit today. The tolerance of 1.e-12 in assertMoved keeps every new offset check exact.

Together these pin down four things. Direction changes in the dialog work both ways. Offsets always start from the saved vertices, at zero and along a field through the plain API. Restoring succeeds while the geometry still matches. The Platonic warper produces twelve distinct vertices in the icosahedron's true arrangement.

@@ -45,6 +45,15 @@
 			assertEquals(0., v.dist(geom.getVertex(i)), 1.e-12, "vertex " + i);
 		}
 	}
+	/** Give geom a vector field with the vector (i, 1, -i) at each vertex i. */
+	static PgVectorField field(PgElementSet geom) {
+		PgVectorField vf = new PgVectorField(3);
+		geom.addVectorField(vf);
+		vf.setNumVectors(geom.getNumVertices());
+		for (int i = 0; i < geom.getNumVertices(); i++)
+			vf.setVector(i, new PdVector(i, 1., -i));
+		return vf;
+	}
 
 	@Test
 	void evolveFromMenu() {
@@ -59,16 +68,20 @@
 		slide(ip.m_evolve.m_offsetFactor, .5);
 		assertMoved(geom, save, .5, geom.getVertexNormals());
 
-		PgVectorField vf = new PgVectorField(3);
-		geom.addVectorField(vf);
-		vf.setNumVectors(8);
-		for (int i = 0; i < 8; i++)
-			vf.setVector(i, new PdVector(i, 1., -i));
+		PgVectorField vf = field(geom);
 		// With the vector field chosen, vertices move from the saved positions, not from the
 		// already moved ones.
 		ip.m_cDirection.select(1);
 		fire(ip.m_cDirection, ip);
 		assertMoved(geom, save, .5, vf.getVectors());
+		// Choosing the normals again goes back to offsets along the normals, still from the saved
+		// vertices.
+		ip.m_cDirection.select(0);
+		fire(ip.m_cDirection, ip);
+		assertMoved(geom, save, .5, geom.getVertexNormals());
+		// A zero offset factor puts every vertex back at its saved position.
+		slide(ip.m_evolve.m_offsetFactor, 0.);
+		assertMoved(geom, save, 0., save);
 
 		// Start opens a window whose panel belongs to a running animation.
 		Gui.press(dia, "Start");
@@ -117,6 +130,24 @@
 			// With unit vertices, a dot product of 1 means each normal points straight outward.
 			assertEquals(1., PdVector.dot(geom.getVertex(i), geom.getVertexNormal(i)), 1.e-12);
 		}
+		// Each vertex has no other vertex closer than 1, exactly 5 neighbours at the edge length
+		// of about 1.05 and exactly one antipode at distance 2, so the vertices are distinct and
+		// form the icosahedron.
+		for (int i = 0; i < 12; i++) {
+			int near = 0, far = 0;
+			for (int j = 0; j < 12; j++) {
+				if (j == i)
+					continue;
+				double d = geom.getVertex(i).dist(geom.getVertex(j));
+				assertTrue(d > 1., "vertices " + i + " and " + j + " at " + d);
+				if (d < 1.2)
+					near++;
+				if (d > 1.99)
+					far++;
+			}
+			assertEquals(5, near, "neighbours of vertex " + i);
+			assertEquals(1, far, "antipodes of vertex " + i);
+		}
 	}
 
 	@Test
@@ -139,6 +170,18 @@
 		evolve.evolve();
 		assertMoved(geom, save, .3, geom.getVertexNormals());
 
+		// With a vector field and direction 1, the next evolve again starts from the saved
+		// geometry and follows the field instead of the normals.
+		PgVectorField vf = field(geom);
+		evolve.setDirection(1);
+		evolve.evolve();
+		assertMoved(geom, save, .3, vf.getVectors());
+
+		// While the vertices still match, restoring succeeds and puts them back at the saved
+		// positions.
+		assertTrue(evolve.restoreGeometry());
+		assertMoved(geom, save, 0., save);
+
 		// After a vertex is added the saved copy no longer matches, so restoring fails and the 9
 		// vertices stay.
 		geom.addVertex(new PdVector(2., 2., 2.));
